The call record detail list fails with bare exceptions that do not say what went wrong. A null list only fails once RecyclerView asks for the item count. A null entry, or a list the caller changed without calling setData, crashes deep inside the bind. A layout missing one of the five views fails with a NullPointerException on setText. A null Context fails the first time a call-manner label is looked up. Each of these should fail where the mistake happens, with a message naming the argument, index, position or view. A bad setData call should leave the current rows alone.

The adapter stores whatever list it is given, both in the constructor and in setData, and trusts it completely. The header comment says the list must never be null because getItemCount reads its size, but nothing enforces that. If a null list comes in through setData, the reference is replaced and notifyDataSetChanged runs. The failure then comes later, when RecyclerView calls getItemCount and size() throws a NullPointerException. By then the stack trace points at layout code, not at the call that passed null.

The same applies to the entries. onBindViewHolder calls mVoiceCallLogList.get(position) and immediately calls getDuration() on the result. A null entry produces a NullPointerException on that line, with no hint of which position held the null or where it came from.

A second, quieter weakness comes from the field comment. The adapter holds the caller's list reference, not a copy. A caller can remove or null out entries in its own list without calling setData. RecyclerView probably still works from the item count it read earlier, so a later bind can ask for a position that no longer exists. The bare get then throws whatever IndexOutOfBoundsException the list implementation produces. That message says nothing about the real cause, which is a list changed behind the adapter's back.

The holder has its own silent failure. Each field comes from itemView.findViewById. If item_smart_call_record_detail ever lacks one of the ids, the field is simply null. Nothing complains until onBindViewHolder calls setText or setImageResource on it. Last, mContext is only used in the call-manner part of the bind. A null Context passed to the constructor surfaces there, far from where it was supplied.

I want every one of these to fail at the point where the mistake is made, with a message that names what is wrong. The list is checked when it is handed over. The entry is checked when it is bound. The views are checked when the holder is built. The Context is checked in the constructor.

For the list I add one private static check that both the constructor and setData use. It takes the list and the name of the calling method. A null list becomes an IllegalArgumentException. Its text names the adapter method, says the list was null, and suggests passing an empty list instead. The same check walks the list once and rejects the first null entry, naming its index and the list size. The walk is linear in the number of call records, which for a detail screen of one contact's calls is small. It returns the list, so the assignment reads naturally.

In setData the check runs before the field is assigned. A rejected call therefore leaves the previous list in place and never reaches notifyDataSetChanged, so the rows on screen stay as they were. That is better than swapping in something the adapter cannot draw.

I considered treating a null list as empty instead of throwing. That would hide a caller bug and quietly show an empty screen. The header comment already states the rule that the list must not be null, so enforcing the rule matches the documented contract better than inventing a new meaning for null.

For binding, a private getLogAt method replaces the direct get. It compares the position against the current size. If the position is out of range, it throws an IllegalStateException naming the position, the size, and the remedy of calling setData after changing the list. If the entry at that position is null, which can only happen through such an unannounced change, it throws with the position. I use IllegalStateException here rather than IllegalArgumentException, because the position comes from RecyclerView and is not the fault. The adapter's state has drifted from what RecyclerView believes. getItemCount keeps reading the size directly; with the constructor and setData validated, mVoiceCallLogList can no longer be null there.

For the holder, a generic requireView helper inside SmartCallRecordDetailHolder wraps findViewById. It throws an IllegalStateException naming the layout and the missing id. The file already assigns findViewById results straight to ImageView and TextView fields without casts, so the generic form of findViewById is in use. The helper can rely on it and keep the field types exactly as they are. A broken layout now fails when the first holder is created, instead of on the first setText.

The Context check is a plain IllegalArgumentException in the constructor, saying the Context is needed for the call type and call manner strings.

Two examples show the difference. Today, setData(null) stores null and notifies. The next layout pass then throws a NullPointerException from getItemCount, and the old rows are already lost. Afterwards, the same call throws IllegalArgumentException with the text "SmartCallRecordDetailAdapter.setData received a null VoiceCallLog list; pass an empty list when there are no call records". The adapter still holds and shows the previous list.

In the second example, a caller's list holds three logs and the caller removes the last one without calling setData. If a bind then arrives for position 2, today's code throws an IndexOutOfBoundsException from get. With getLogAt it throws "SmartCallRecordDetailAdapter asked to bind position 2 but the VoiceCallLog list holds 2 entries; call setData after changing the list".

Nothing changes for valid input. A non-null list of non-null logs binds exactly as before: the same duration, time, type, icon and call-manner text, in the same order of checks. The zero-duration and call type 3 handling is untouched.

Callers that passed null and relied on setData before the RecyclerView was attached would now fail in the constructor. That use contradicts the documented rule, and none is known in the program. I update the header comment and the field comment so they describe the enforced rules instead of an unenforced expectation.

Tests should pin down several things. Constructing with a null list, a null Context, or a list containing a null entry throws IllegalArgumentException, and for a null entry the message carries the method name and index. A failed setData leaves getItemCount returning the old size. Binding a position at or beyond the current size, or a position whose entry was nulled after setData, throws IllegalStateException naming the position. Building a holder over a view tree missing tvCallManner throws and names that id.

@@ -2,7 +2,10 @@
  * Shows one row per VoiceCallLog in a RecyclerView, giving the call's duration, time, type with an
  * icon, and call manner. CallRecordsUtils formats the duration and time text. Later steps in the
  * bind can overwrite that duration text for calls that never connected. setData swaps the backing
- * list and redraws every row. The list must never be null, since getItemCount reads its size.
+ * list and redraws every row. The list and its entries must never be null: the constructor and
+ * setData reject a null list or a null entry with a message naming the method and index, and
+ * keep the current list when they reject. Binding reports a position that went missing or null
+ * because the caller changed the list without calling setData.
  */
 package com.cmcc.cmrcs.android.ui.adapter;
 
@@ -23,18 +26,41 @@
 
 public class SmartCallRecordDetailAdapter extends RecyclerView.Adapter<SmartCallRecordDetailAdapter.SmartCallRecordDetailHolder> {
 	/**
-	 * Holds the caller's list reference, not a copy; binding and counting both read it.
+	 * Holds the caller's list reference, not a copy; binding and counting both read it. If the
+	 * caller changes it without calling setData, binding reports the position it could not find.
 	 */
 	private List<VoiceCallLog> mVoiceCallLogList;
 	private Context mContext;
 
 	public SmartCallRecordDetailAdapter(Context context, List<VoiceCallLog> list) {
+		if (context == null) {
+			throw new IllegalArgumentException("SmartCallRecordDetailAdapter needs a Context to resolve call type and call manner strings");
+		}
 		mContext = context;
-		mVoiceCallLogList = list;
+		mVoiceCallLogList = requireValidList(list, "constructor");
+	}
+
+	/**
+	 * Checks a list handed to the constructor or setData, so a null list or null entry fails where
+	 * it is passed in rather than later inside getItemCount or onBindViewHolder.
+	 */
+	private static List<VoiceCallLog> requireValidList(List<VoiceCallLog> list, String caller) {
+		if (list == null) {
+			throw new IllegalArgumentException("SmartCallRecordDetailAdapter." + caller
+					+ " received a null VoiceCallLog list; pass an empty list when there are no call records");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException("SmartCallRecordDetailAdapter." + caller
+						+ " received a null VoiceCallLog at index " + i + " of " + list.size());
+			}
+		}
+		return list;
 	}
 
 	public void setData(List<VoiceCallLog> list) {
-		mVoiceCallLogList = list;
+		// Validate before assigning so a rejected list leaves the current rows untouched.
+		mVoiceCallLogList = requireValidList(list, "setData");
 		// Swapping the reference alone would not redraw anything; notifyDataSetChanged makes
 		// RecyclerView rebind every visible row from the new list.
 		notifyDataSetChanged();
@@ -48,7 +74,7 @@
 
 	@Override
 	public void onBindViewHolder(SmartCallRecordDetailHolder holder, int position) {
-		VoiceCallLog voiceCallLog = mVoiceCallLogList.get(position);
+		VoiceCallLog voiceCallLog = getLogAt(position);
 		holder.tvCallDuration.setText(CallRecordsUtils.getDurationStringByDate(voiceCallLog.getDuration()));
 		holder.tvCallTime.setText(CallRecordsUtils.getDetailTimeByDate(voiceCallLog.getDate()));
 		holder.tvCallType.setText(CallRecordsUtils.getCallTypeString(holder.itemView.getContext(), voiceCallLog.getCallType()));
@@ -116,6 +142,25 @@
 		return mVoiceCallLogList.size();
 	}
 
+	/**
+	 * Returns the entry RecyclerView asks to bind. The list is the caller's own reference, so it can
+	 * shrink or gain a null entry without setData being called; both cases are reported with the
+	 * position instead of a bare IndexOutOfBoundsException or NullPointerException.
+	 */
+	private VoiceCallLog getLogAt(int position) {
+		int size = mVoiceCallLogList.size();
+		if (position < 0 || position >= size) {
+			throw new IllegalStateException("SmartCallRecordDetailAdapter asked to bind position " + position
+					+ " but the VoiceCallLog list holds " + size + " entries; call setData after changing the list");
+		}
+		VoiceCallLog voiceCallLog = mVoiceCallLogList.get(position);
+		if (voiceCallLog == null) {
+			throw new IllegalStateException("SmartCallRecordDetailAdapter found a null VoiceCallLog at position "
+					+ position + "; the list was changed without calling setData");
+		}
+		return voiceCallLog;
+	}
+
 	public class SmartCallRecordDetailHolder extends RecyclerView.ViewHolder {
 		ImageView ivCallType;
 		TextView tvCallDuration;
@@ -125,11 +170,24 @@
 
 		public SmartCallRecordDetailHolder(View itemView) {
 			super(itemView);
-			ivCallType = itemView.findViewById(R.id.ivCallType);
-			tvCallDuration = itemView.findViewById(R.id.tvCallDuration);
-			tvCallTime = itemView.findViewById(R.id.tvCallTime);
-			tvCallType = itemView.findViewById(R.id.tvCallType);
-			tvCallManner = itemView.findViewById(R.id.tvCallManner);
+			ivCallType = requireView(itemView, R.id.ivCallType, "ivCallType");
+			tvCallDuration = requireView(itemView, R.id.tvCallDuration, "tvCallDuration");
+			tvCallTime = requireView(itemView, R.id.tvCallTime, "tvCallTime");
+			tvCallType = requireView(itemView, R.id.tvCallType, "tvCallType");
+			tvCallManner = requireView(itemView, R.id.tvCallManner, "tvCallManner");
+		}
+
+		/**
+		 * Finds a view the bind writes to. A layout without it would otherwise fail later with a
+		 * NullPointerException in onBindViewHolder that does not say which view is missing.
+		 */
+		private <T extends View> T requireView(View itemView, int id, String name) {
+			T view = itemView.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("item_smart_call_record_detail has no view with id " + name
+						+ "; SmartCallRecordDetailAdapter needs it to show call records");
+			}
+			return view;
 		}
 	}
 }
